The tick in the spinner popup is stored only as a row position, so it drifts when the adapter's list changes shape. After clear() and a refill, the old position ticks whatever item lands there. Removing or inserting an item before the selected one moves the tick onto a neighbour, and sorting leaves it on whichever item now sits at the old index. The tick should stay on the item the user picked when items are inserted, removed or sorted, and a cleared adapter should tick nothing. Otherwise a popup can show a choice the user never made.

The adapter keeps its selection in `mSelectedItemPosition` as a plain index. `getView` ticks a row exactly when `mSelectedItemPosition == position`. `setSelection` is the only place that writes the field. It resets to -1 for an empty adapter and otherwise stores whatever it is given. Nothing else touches the index. The inherited `ArrayAdapter` mutators `insert`, `remove`, `sort` and `clear` reshape the underlying list and leave the index where it was.

That is where the drift comes from. Take items A, B, C with B selected at index 1. Calling `remove(A)` leaves B, C, but the index is still 1, so C gets the tick. Calling `clear()` and then adding X and Y leaves the index at 1, so Y shows as selected even though nothing was chosen in the new list. This case is a real risk, because PopupWindowList calls `clear()` on the adapter and later calls `setSelection`. Any redraw between those two calls shows a stale tick. Sorting has the same problem: with A selected at 0, a reverse sort gives C, B, A and the tick lands on C.

The fix belongs in the adapter itself, because it owns both the list and the index. I override the four mutators so the index moves with its item. `clear()` resets the index to -1, which matches what `setSelection` already does for an empty adapter. `insert(object, index)` bumps the selection by one when the insertion point is at or before it. `remove(object)` finds the removed position first. If that is the ticked row, the selection goes to -1. If it lies before the ticked row, the selection moves up by one.

The order inside each override matters. The `ArrayAdapter` mutators call `notifyDataSetChanged` themselves when notify-on-change is on. If I adjusted the index after calling super, the list would rebind once with the stale index before I corrected it. So every override updates `mSelectedItemPosition` first and then calls super. The rows rebind against the corrected value, and no extra notification is needed. That keeps notify-on-change behaviour exactly as callers already expect.

Sort is the awkward one. I considered remembering the selected item, calling `super.sort`, then looking it up with `getPosition` and notifying again. That approach has two faults. `getPosition` uses `equals`, so with duplicate items, such as repeated strings in one of the string arrays, the tick could jump to the first equal item. The second notification would also ignore a caller who turned notify-on-change off.

Instead I sort a list of the indices 0..count-1 with a comparator that compares the items at those indices, and then take `indexOf` of the old selected index. `ArrayAdapter.sort` is a stable sort over the item list, and a stable sort over indices produces the same permutation, equal items included. So the new position is exact even with duplicates, and I can set it before calling super. In the reverse example the index order becomes 2, 1, 0, and `indexOf(0)` is 2, which is where A ends up.

Some edge cases need care. A selection of -1 stays -1 through every mutator, and each adjustment is guarded by `mSelectedItemPosition >= 0`. `setSelection` may legitimately store an out-of-range position, and the existing comment says such a value ticks no row. Insert and remove still shift it consistently, because both shift rules compare positions, not ranges. Sort leaves an out-of-range value untouched, since there is no item to follow.

For `insert` I only shift when the index is between 0 and `getCount()` inclusive. That is exactly the range `List.add(int, Object)` accepts, so a call that is about to throw does not disturb the selection first. For `remove`, an object that is not in the list gives -1 from `getPosition`, so nothing changes. That matches super, which also leaves the list unchanged in that case.

Beyond the overrides, I need imports for `Collections` and `Comparator`. The class header comment currently says only that `setSelection` keeps the position in sync. That becomes incomplete, so I reword it to say the mutators move or drop the position as well. Every listed caller only constructs adapters, or calls `clear`, `setAdapter` and `setSelection`, and all of those keep their signatures. The sort parameter becomes `final` so the anonymous comparator can read it, which does not affect overriding. The one visible difference for callers is the intended one: after `clear()` nothing is ticked until `setSelection` is called again.

A test should start from A, B, C with B selected and check several results. `remove(A)` should tick B at 0. `remove(B)` should tick nothing. `insert(Z, 0)` should tick B at 2. `insert(Z, 3)` should leave the selection at 1. `clear()` followed by adding two items should report no ticked row. Sorting a list with two equal strings, where the second one is selected, should keep the tick on the second copy. A sort with notify-on-change disabled should not produce a notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for PopupWindowList rows, each showing an item's toString beside a checkbox that is
  * ticked for the selected position. PopupWindowList's setSelection keeps that position in sync,
- * and getView reuses row views through a ViewHolder stored in the view tag.
+ * and insert, remove and sort move it with its item while clear drops it, so the tick stays on
+ * the item that was chosen. getView reuses row views through a ViewHolder stored in the view tag.
  */
 package attach.view;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solnelia.um.client.work.R;
@@ -56,6 +59,34 @@
 		}
 	}
 
+	/**
+	 * Rows at or after index move down by one, so a tick at or after it follows its item.
+	 */
+	@Override
+	public void insert(T object, int index) {
+		if (this.mSelectedItemPosition >= 0 && index >= 0 && index <= getCount()
+				&& index <= this.mSelectedItemPosition) {
+			this.mSelectedItemPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removing the ticked item clears the tick; removing an earlier item moves it up by one.
+	 */
+	@Override
+	public void remove(T object) {
+		int removed = getPosition(object);
+		if (removed >= 0 && this.mSelectedItemPosition >= 0) {
+			if (removed == this.mSelectedItemPosition) {
+				this.mSelectedItemPosition = -1;
+			} else if (removed < this.mSelectedItemPosition) {
+				this.mSelectedItemPosition--;
+			}
+		}
+		super.remove(object);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions at or past the count skip binding and return convertView as given, which may
@@ -78,6 +109,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void clear() {
+		this.mSelectedItemPosition = -1;
+		super.clear();
+	}
+
+	/**
+	 * The tick follows the selected item; the same stable order is worked out on indices first,
+	 * so equal items keep their places and rows rebind with the new position.
+	 */
+	@Override
+	public void sort(final Comparator<? super T> comparator) {
+		int count = getCount();
+		if (this.mSelectedItemPosition >= 0 && this.mSelectedItemPosition < count) {
+			List<Integer> order = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return comparator.compare(getItem(a), getItem(b));
+				}
+			});
+			this.mSelectedItemPosition = order.indexOf(this.mSelectedItemPosition);
+		}
+		super.sort(comparator);
+	}
+
 	/**
 	 * Holds the row's text and checkbox, found once at inflation, so recycled rows skip the
 	 * lookups.
